Review rows always put the whole review text on screen as the row layout has it. One very long review can push all the others away, which hurts most where reviews are only one section of a goods page. A screen should be able to ask for long review texts to be cut to a number of lines it chooses, ending in an ellipsis, with a tap on the text opening it fully and another tap closing it. Opened reviews should stay open while scrolling and when more reviews are loaded. Screens that do not ask for this must look and behave as they do now.

Binding a row today hands the result of getContents straight to tv_content and does nothing else with it. The adapter has no say in how many lines that text takes, so the height of a row depends on how much the reviewer wrote and on whatever the row layout declares. A two-line review and a twenty-line review are treated alike, and the reader has to scroll past the second one to reach anything below it.

The adapter is built with a context and a list, and nothing more. ShopDetailActivity, ShopDetailMayActActivity and VipMyShopDetailActivity create it directly from the list in a response, while ShopEvaluateListActivity and its siblings also call setData with mList. Those two uses want different things: a full review page can reasonably show everything, a goods page probably wants short rows. So this has to be a choice per adapter, not a new rule for every row.

I take the line limit as a third constructor argument and keep the two-argument constructor, which passes 0. Zero or less means the feature is off, and binding then sets the text and leaves the view alone. That matters because the layout may carry its own line settings, and an adapter that always set a maximum would silently override them. Every existing caller goes through the 0 path and gets the same rows as before.

A setter would be the other obvious shape, but it brings a problem with it. If the limit can go from 3 to 0 on a live adapter, recycled text views still hold the old maximum and ellipsis, and I would need to remember what the layout had given them in order to restore it. With a final field, an adapter is either collapsing or not for its whole life, and no restoring is needed. Nothing here suggests that a screen wants to switch midway.

The open or closed state cannot live in the view. Rows are recycled, so a text view opened for one review is soon reused for another, and the new review would appear open without anyone having tapped it. I therefore keep a set of the reviews that are open and have each bind in collapsing mode set both the line maximum and the ellipsis from that set. Both values are written in both states, so nothing leaks from the previous occupant of the row.

The set holds the review objects themselves, compared by identity. Positions would be the cheaper key, but they go wrong as soon as a list is replaced by one with a different order or with new reviews at the top. Identity also avoids relying on how EvaluateBean defines equality, so two reviews with the same text and score open independently. The price is that a reload which builds fresh objects for the same reviews shows them closed again, which I find acceptable for a reading aid.

setData needs a matching step. Without it, reviews that have left the list would stay referenced in the set for as long as the adapter exists. Clearing the set outright would be simple, but it would also close everything the reader has opened each time another page arrives. Retaining only what the incoming list contains handles both: appended pages keep their opened reviews, and dropped reviews are forgotten. A null list is something getItemCount already accepts, so I clear the set in that case instead of passing null to retainAll.

The tap listener is set during binding and captures the review, not its position. A position read at tap time has to be checked for validity, and it can be shifted if a list is ever wrapped with header rows. With the review in hand there is nothing to look up. The listener is attached only when the limit is above 0, so in the default mode the text view does not become clickable because of this and touches go where they go today.

On a tap I update the text view directly instead of announcing an item change. Only the line limit differs, and going through a full bind would format the time and set the rating again for no gain, possibly with a change animation on top. Changing the maximum lines makes the view ask for a new layout by itself, so the row grows or shrinks as it should.

Take a review whose text wraps to nine lines, in a layout that sets no limit. Under the present code it occupies nine lines every time it is bound. With a limit of 3 it shows three lines ending in an ellipsis; the first tap adds the review to the set and raises the maximum to Integer.MAX_VALUE, giving nine lines, and the second tap removes it and returns to three. With the two-argument constructor it stays at nine and a tap does nothing.

A review that fits in two lines under a limit of 3 looks the same open or closed. Tapping it still flips its state, but nothing moves on screen. I could measure the layout to ignore such taps, yet line counts are only known after layout, and the extra machinery would prevent something the reader cannot notice. An empty text falls under the same reasoning.

Tests should pin down the default first: built with two arguments, a bound row keeps the maximum lines and ellipsis its layout gave it. With a limit of 3, a bound row reports a maximum of 3, a click lifts it, and a second click brings 3 back. Rebinding the same holder to another review must show that one closed, and binding the first again must show it open. Finally, setData with a list that still contains the opened review keeps it open, while setData with null, followed by the old list, shows it closed.

@@ -2,7 +2,9 @@
  * Lists goods reviews, showing each reviewer's avatar, a masked nickname, the review time, the
  * review text and a star rating. The review list is passed to the constructor and can be replaced
  * with setData, which rebinds all rows. ShopViewHolder looks up a row's views once, and
- * onBindViewHolder fills them from the review at that position.
+ * onBindViewHolder fills them from the review at that position. An adapter can be created with a
+ * line limit for the review text, and a tap on a text then switches between its short and its
+ * full form.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -24,8 +26,11 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -39,13 +44,38 @@
      * Reviews to show, kept as the reference the caller passed in. A null list gives a count of 0.
      */
     private List<ShopEvaluateListResponse.EvaluateBean> mVlaues;
+    /**
+     * Lines shown of a closed review text. With 0 or less, texts are left as the layout has them.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Reviews whose text the reader has opened, compared by identity. It stays empty when texts
+     * are not collapsed.
+     */
+    private final Set<ShopEvaluateListResponse.EvaluateBean> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ShopEvaluateListResponse.EvaluateBean, Boolean>());
 
     public ShopGoodsEvaluateAdapter(Context context, List<ShopEvaluateListResponse.EvaluateBean> shopList) {
+        this(context, shopList, 0);
+    }
+
+    /**
+     * @param collapsedLines lines to show of each review text until it is tapped, or 0 to leave
+     *                       the texts as the layout has them
+     */
+    public ShopGoodsEvaluateAdapter(Context context, List<ShopEvaluateListResponse.EvaluateBean> shopList, int collapsedLines) {
         this.mContext = context;
         this.mVlaues = shopList;
+        this.mCollapsedLines = collapsedLines;
     }
 
     public void setData(List<ShopEvaluateListResponse.EvaluateBean> shopList) {
+        // Reviews that are still in the list stay open, the others are forgotten.
+        if (shopList == null) {
+            mExpandedReviews.clear();
+        } else {
+            mExpandedReviews.retainAll(shopList);
+        }
 
         this.mVlaues = shopList;
         // This triggers a full rebind of the visible rows, not item-level change animations.
@@ -91,6 +121,10 @@
             homeShopViewHolder.user_time.setText(time);
 
             homeShopViewHolder.tv_content.setText(goodsListBeans.get(position).getContents());
+            // Without a line limit the text view keeps its layout settings and takes no taps.
+            if (mCollapsedLines > 0) {
+                bindCollapsibleContent(homeShopViewHolder.tv_content, goodsListBeans.get(position));
+            }
 
             // The score goes through Float.valueOf and sets how many stars the RatingBar fills.
             homeShopViewHolder.ratingBar.setRating(Float.valueOf(goodsListBeans.get(position).getScore()));
@@ -105,6 +139,33 @@
     public int getItemCount() {
         // A null or empty list both give 0 rows.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    /**
+     * Shows the review text open or closed, as the reader left it, and lets a tap switch it.
+     */
+    private void bindCollapsibleContent(final TextView content, final ShopEvaluateListResponse.EvaluateBean review) {
+        showContentLines(content, mExpandedReviews.contains(review));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add gives false when the review was already open, so this tap closes it.
+                boolean expanded = mExpandedReviews.add(review);
+                if (!expanded) {
+                    mExpandedReviews.remove(review);
+                }
+                // Only this text changes, so the row is not bound again.
+                showContentLines(content, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both values in both states, because a recycled view still has those of its last review.
+     */
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
